A BeaconDetector can lose track of a scan it started. Calling startListening again while a scan is running leaves the first scan going for good: its callback keeps getting beacons, and stopListening ends only the newest scan, or none if the second call found no scanner. Calling stopListening with a null adapter also leaves the scan running, and later calls no longer stop it. Results that arrive after stopListening are still reported.

A new startListening should replace the earlier scan, even when no new one can start. After stopListening, with or without an adapter, no more beacons should be reported.

The detector keeps its scan state in three separate fields: mScanning, mScanner and mScanCallback. The private startListening sets mScanning to true and overwrites mScanner without looking at what was there before, and startScan then overwrites mScanCallback. Nothing ends a scan that is already running, and the platform can only stop a scan through the callback instance it was started with. Once mScanCallback points at a new object, the detector has no way to reach the old scan.

Take two calls to startListening with the same enabled adapter, first with listener A and then with listener B, followed by one stopListening. Under the present lines, startScan runs twice with two different BtleScanCallback objects, and stopScan runs once, for the second object. The first scan goes on in low-latency mode and still reports to A. If A and B are the same listener, each beacon is probably announced twice while both scans run, and it is still announced after the stop.

The second case is worse. Suppose a scan is running and startListening is called again with an adapter that gives no scanner, for example a null adapter. Now mScanner becomes null while mScanCallback still holds the running callback. A later stopListening with an enabled adapter fails its mScanner != null check, so stopScan is not called at all, yet mScanning is cleared and "BtLE scan stopped." is logged.

stopListening has a gap of its own. With a null adapter it skips stopScan and still sets mScanning to false. If the caller then passes the real adapter in a second call, the mScanning check fails, so the scan still isn't stopped. The first call has thrown away the only fact that would have let the second one work.

The common cause is that the three fields can disagree with one another. I replace them with a single nullable mRunningScan holding a small private RunningScan object, which carries the adapter, the scanner and the callback of one scan. Either everything needed to end the scan is known or there is no scan. The boolean is no longer needed, because a non-null mRunningScan says the same thing.

With that in place, the private startListening first ends whatever mRunningScan holds and only then looks for a scanner. In the first example, the second call now calls stopScan with A's callback object before starting B's scan, and stopListening stops B's. That gives two starts and two matching stops. In the null-adapter example, the earlier scan is ended through its own scanner and nothing new is started, so the following stopListening has nothing left to do.

I do consider keeping the running scan and only swapping the listener, since callback in BtleScanCallback is a var. That would save a stop and a start, but it assumes the old scan is still alive and that the new call uses the same adapter. If Bluetooth has been switched off and on in between, the old scan is probably dead, and the swap would leave the new listener waiting for nothing. The present code already starts a fresh scan on every call that finds a scanner, so replacing the scan adds no extra starts.

Ignoring a second startListening while one is running would be simpler still, but the caller's new listener would then never be called. The latest call should win, so I do not take that route.

Stopping the scan is not quite enough to silence the listener. The platform hands results to the ScanCallback asynchronously, so a result that is already queued can probably arrive after stopScan has returned. The present addScanResult has no notion of being stopped and would report it. I give BtleScanCallback a cancelled flag, which endScan sets before it calls stopScan, and addScanResult returns at once when the flag is set. The flag is volatile, because nothing in the class forces the stop and the results onto the same thread.

The same flag settles the batch case. onBatchScanResults calls addScanResult for each result in turn, and a listener may well call stopListening as soon as it hears a beacon. With three known beacons in one batch and a listener that stops on the first, the present lines report all three. Under the new lines the first is reported, the flag is set inside that call, and the other two return early. The check has to sit in addScanResult rather than in front of the loop for this to work.

The rule about a disabled adapter stays. stopScan is called only when the adapter reports isEnabled, as today, because the call is probably not safe with Bluetooth off. In that case the callback is still cancelled and the scan is forgotten, so nothing can reach the listener even if the platform were to deliver something later. When the caller passes null to stopListening, I fall back to the adapter stored with the scan. When the caller passes an adapter, that one is asked, which is what happens now. MainActivity calls stopListening(bluetoothAdapter) with its own adapter, so its normal path is unaffected.

The order inside startScan matters too. I store mRunningScan only after the scanner's startScan has returned. If that call throws, there is no scan to end, and a later stopListening should not try to stop a callback that was never registered. Today mScanning and mScanCallback are both set before the call, so a throw leaves the detector believing that it is scanning. On the ending side I clear mRunningScan first, so a throw from stopScan cannot leave a stale entry behind either.

Two things I deliberately leave alone. A scan that fails through onScanFailed is still only logged. It stays in mRunningScan until it is stopped or replaced, which matches the way mScanning stays true today, and the comment there has to say so in the new terms. The public signatures and the three-argument BtleScanCallback constructor also stay the same, with the flag starting as false, so code that builds a callback directly still gets its results.

Tests should pin the scanner calls and the reports. After two starts and one stop, every callback passed to startScan should also have been passed to stopScan, and feeding a known beacon into the first callback should reach nobody. A start followed by a start with a null adapter should stop the first scan, and stopListening(null) should stop a scan whose own adapter is enabled. A batch in which the listener stops on the first beacon should produce exactly one report. With a disabled adapter, stopScan should not be called, but a late result should still be dropped.

@@ -4,7 +4,8 @@
  * startListening starts a low-latency scan on the adapter's LE scanner. BtleScanCallback reads
  * each advertisement's raw bytes, keeps those with the expected service id and type, and looks up
  * the minor value in the index. Matching beacons go to the caller's BeaconDetectedCallback until
- * stopListening stops the scan.
+ * stopListening ends the scan or another startListening replaces it. A detector has at most one
+ * scan at a time.
  */
 package com.mirivex.ratp.beacon.sdk
 
@@ -26,14 +27,20 @@
 
 class BeaconDetector(context: Context) {
     /**
-     * Scan for BtLE ratp beacons
-     */
-    private var mScanning = false
-    private var mScanner : BluetoothLeScanner? = null
-    /**
-     * Kept so that stopListening can pass the same callback instance to stopScan.
-     */
-    private var mScanCallback: BtleScanCallback? = null
+     * A started scan, with everything that is needed to end it: the adapter that tells whether
+     * Bluetooth is still on, the scanner the scan was started on, and the callback instance that
+     * has to be passed to stopScan.
+     */
+    private class RunningScan(
+        val adapter: BluetoothAdapter,
+        val scanner: BluetoothLeScanner,
+        val callback: BtleScanCallback)
+
+    /**
+     * The current scan for BtLE ratp beacons, or null when there is none. It must be ended before
+     * another one takes its place, because a scan can't be stopped once its callback is lost.
+     */
+    private var mRunningScan: RunningScan? = null
     
     companion object {
         private const val TAG = "OYM-RATP-BEACON-SDK"
@@ -102,22 +109,30 @@
         }
     }
 
+    /**
+     * Start scanning and report known beacons to callback. If this detector is already scanning,
+     * the earlier scan is ended first and its callback gets no more beacons.
+     */
     fun startListening(context: Activity, bluetoothAdapter: BluetoothAdapter?, callback: BeaconDetectedCallback) {
         startListening(context as Context, bluetoothAdapter, callback);
     }
 
     /**
-     * mScanning is set to true even when no scanner is available, but in that case no scan is
+     * The earlier scan is ended even when no scanner is available, but in that case no new scan is
      * started.
      */
     private fun startListening(context: Context, bluetoothAdapter: BluetoothAdapter?, callback: BeaconDetectedCallback) {
-        mScanning = true
+        val previous = mRunningScan
+        if (previous != null) {
+            // The new adapter may be null or another one, so ask the one the scan was started on.
+            endScan(previous, previous.adapter)
+        }
         // Null when the adapter is null or the device has no LE scanner.
-        mScanner = bluetoothAdapter?.bluetoothLeScanner
-        if (mScanner == null) {
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (bluetoothAdapter == null || scanner == null) {
             // Device doesn't support Bluetooth Low Energy. Abort.
         } else {
-            startScan(context,beaconIndex, callback)
+            startScan(context, bluetoothAdapter, scanner, beaconIndex, callback)
         }
     }
 
@@ -126,10 +141,11 @@
         startListening(fragment.context as Context, bluetoothAdapter, callback)
     }
 
-    private fun startScan(context: Context, beaconIndex: Map<String, Beacon>, callback: BeaconDetectedCallback) {
+    private fun startScan(context: Context, adapter: BluetoothAdapter, scanner: BluetoothLeScanner,
+                          beaconIndex: Map<String, Beacon>, callback: BeaconDetectedCallback) {
         Log.i(TAG, "Starting BtLE scan...")
         // Perform the operation associated with our ScanCallback implementation
-        mScanCallback = BtleScanCallback(context, beaconIndex, callback)
+        val scanCallback = BtleScanCallback(context, beaconIndex, callback)
         val SCAN_SERVICE = UUID.fromString("75fd44d2-9d7d-4043-8931-4c8f8c889dea")
         val SCAN_SERVICE_MASK : ParcelUuid = ParcelUuid.fromString(
             "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
@@ -142,34 +158,66 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         // No filter list is passed, so every advertisement reaches the callback and addScanResult
-        // does the filtering. The !! holds because startListening only calls this after checking
-        // that mScanner is not null.
-        mScanner!!.startScan(null, settings, mScanCallback)
-        mScanning = true
-    }
-
-    /**
-     * Stop scanning for BtLE devices.
+        // does the filtering.
+        scanner.startScan(null, settings, scanCallback)
+        // Stored only after startScan has returned, so that a start that throws leaves no scan
+        // behind to be ended.
+        mRunningScan = RunningScan(adapter, scanner, scanCallback)
+    }
+
+    /**
+     * Ends the given scan and forgets it. The adapter only tells whether Bluetooth is still on.
+     */
+    private fun endScan(scan: RunningScan, adapter: BluetoothAdapter) {
+        mRunningScan = null
+        // Results that are already on their way can still arrive after stopScan, so the callback
+        // is silenced first.
+        scan.callback.cancel()
+        // stopScan is only called when the adapter is still enabled; otherwise the scan is just
+        // silenced and forgotten.
+        if (adapter.isEnabled) {
+            scan.scanner.stopScan(scan.callback)
+        }
+    }
+
+    /**
+     * Stop scanning for BtLE devices. The callback given to startListening gets no more beacons,
+     * not even from the rest of a batch that is being delivered. Does nothing but log when there
+     * is no scan.
      */
     fun stopListening(bluetoothAdapter: BluetoothAdapter?) {
-        // stopScan is only called when the adapter is still enabled and a scan was set up;
-        // otherwise just the flag is cleared.
-        if (mScanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled && mScanner != null && mScanCallback != null) {
-            mScanner!!.stopScan(mScanCallback)
-        }
-        mScanning = false
+        val scan = mRunningScan
+        if (scan != null) {
+            // Without an adapter from the caller, ask the one the scan was started on.
+            endScan(scan, bluetoothAdapter ?: scan.adapter)
+        }
         Log.i(TAG, "BtLE scan stopped.")
     }
 
     /**
      * Custom ScanCallback object
      * matches RATP beacon advertisements against the beacon index
-     * and reports known beacons to the callback.
+     * and reports known beacons to the callback until it is cancelled.
      */
     class BtleScanCallback
     constructor(
         var context: Context, var beaconIndex: Map<String, Beacon>,
         var callback: BeaconDetectedCallback) : ScanCallback() {
+
+        /**
+         * Volatile because the scan may be ended on another thread than the one that delivers the
+         * results.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops every result from now on. There is no way back: each scan gets its own
+         * BtleScanCallback.
+         */
+        internal fun cancel() {
+            cancelled = true
+        }
 
         fun parseUIntFromHexString(hex: String, start: Int, end: Int) : Int {
             // start and end are byte offsets, doubled to index the hex string. For example, (25,
@@ -186,6 +234,11 @@
         }
 
         private fun addScanResult(result: ScanResult) {
+            // Checked for each result, so that a callback that stops the scan from within
+            // onBeaconDetected doesn't get the rest of the batch.
+            if (cancelled) {
+                return
+            }
             // get scan record, including raw data
             val scanRecord: ScanRecord = result.scanRecord ?: return
             val bytes: ByteArray = scanRecord.bytes ?: return
@@ -220,7 +273,8 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failure is only logged; mScanning stays true and nothing restarts the scan.
+            // A failure is only logged; the detector keeps the scan as its current one until it is
+            // stopped or replaced, and nothing restarts it.
             Log.e(TAG, "BLE Scan Failed with code $errorCode")
         }
 
